The shared test base can only grant all three of the app's permissions or deny all three, so no test can set up a mixed state. Cases such as storage allowed but the microphone refused, or a single permission being taken away while a screen is open, can't be written without calling the shadows directly in each test. The base should let a test grant or deny individual permissions, and it should reject any permission that isn't one of the three the app asks for. That way a typo fails loudly instead of quietly leaving the state as it was.

Today `grantPermissions(boolean granted)` is the only way the base touches permissions. With `true` it passes the whole `PERMISSIONS` array to `shadowOf(app()).grantPermissions`. With `false` it passes the same array to `denyPermissions`. `PERMISSIONS` holds WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE and RECORD_AUDIO. So the permission state a test can reach has exactly two points: everything allowed or everything refused. The app asks for three permissions, so there are six other combinations, and those are the ones most likely to expose a screen that assumes storage and microphone come or go together.

Tests do use the switch already. The launch and trial tests call `grantPermissions(true)` before driving screens, and the trial test follows the started intents into the system's permission dialog. A test that wants "storage yes, microphone no" has to skip the base and call the shadow application itself. That spreads the permission list across test files, and nothing catches a misspelt permission string. The shadow would just record a grant for a permission the app never checks, and the test would pass for the wrong reason.

I want two additions. The first sets the complete state in one call: the named permissions are granted and every other entry of `PERMISSIONS` is denied. The second changes one permission and leaves the other two alone, which covers revoking the microphone halfway through a test after everything was granted at start. The first is the natural way to set up a test. The second matches what a user does in the system settings while the app is running.

One option is to overload `grantPermissions` with a varargs parameter list. I would rather not. `grantPermissions(true)` and `grantPermissions(false)` are called today, and a `(boolean, String...)` overload next to `(boolean)` still resolves to the old method, so nothing breaks. But the reader would then have to remember which overload touches which permissions. A separately named `grantOnly(String... granted)` says what it does: only these are granted. With no arguments it denies all three, which is the same as `grantPermissions(false)`. A separate `setPermission(String permission, boolean granted)` covers the single change. The existing `grantPermissions` stays exactly as it is, so every current caller gets the same shadow calls as before. I only add a doc comment saying it acts on all three at once.

Both new methods go through a private `requireKnown` check. It tests membership in `Arrays.asList(PERMISSIONS)` and throws `IllegalArgumentException` naming the offending string. This is the guard against typos, and it also keeps the helpers tied to this app's permission set. It is deliberately not a general permission utility. Failing with an exception rather than an assertion is fine here: either way JUnit reports the test as failed, and the message points at the bad argument.

In `grantOnly` the denied set is built by walking `PERMISSIONS` and collecting every entry not named in the arguments. That needs `ArrayList` and `List` alongside `Arrays`, so three `java.util` imports join the existing `java.lang.reflect.Field` and `java.time.Duration` imports in alphabetical order. The granted and denied sets don't overlap, so calling the shadow's grant before its deny cannot undo anything. I skip each shadow call when its array would be empty. Passing an empty varargs array would probably be harmless, but the guard keeps the calls readable and avoids depending on that.

Duplicates need a thought. `grantOnly(RECORD_AUDIO, RECORD_AUDIO)` passes validation and grants the microphone twice. That is harmless, because the shadow keeps a set of granted permissions. Order doesn't matter either, since membership is all that is checked. A permission from outside the list, say "android.permission.CAMERA", throws before any shadow call, so the state is never left half-changed by a call that fails.

Take `grantOnly(Manifest.permission.RECORD_AUDIO)` as a first example. Today there is no such call, and the closest a test can get through the base is `grantPermissions(true)`, which also grants both storage permissions. With the new lines, RECORD_AUDIO is granted and the denied list is WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, in the order they appear in `PERMISSIONS`, so the app sees the microphone allowed and storage refused.

For a second example, start with `grantPermissions(true)` and then call `setPermission(Manifest.permission.RECORD_AUDIO, false)`. Only RECORD_AUDIO goes to `denyPermissions`, and both storage permissions stay granted from the first call. `setPermission("android.permission.CAMERA", true)` throws `IllegalArgumentException` with the message "Not one of the app's permissions: android.permission.CAMERA".

The header comment at the top says the base "can grant or deny the three permissions the app asks for". It stays true, but I extend that sentence to say it can do so all at once or one by one, so the summary matches what the class offers. Nothing else in the file depends on permissions: `start`, `idleFor`, `assertOpens`, `settle` and `field` are untouched, and `PERMISSIONS` keeps its name and contents because tests may read it.

As for tests, the helpers are meant to be used by the activity tests rather than tested on their own. The first case worth writing in the trial and permission tests is that with storage granted and the microphone denied, the screen that needs recording still sends the user to the permission request instead of going straight on. I can't say what that screen does without reading it, so that case has to be checked against the activity code when it is written. For the helpers, the behaviour to keep fixed is that `grantOnly()` with no arguments matches `grantPermissions(false)`, that `grantOnly(PERMISSIONS)` matches `grantPermissions(true)`, and that a permission outside the list fails immediately.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the Robolectric tests. It reaches the test Application and edits the
  * "app_config" preferences file directly. It can grant or deny the three permissions the app asks
- * for, and it starts activities through their whole lifecycle. It also advances the main looper's
+ * for, all at once or one by one, and it starts activities through their whole lifecycle. It also
+ * advances the main looper's
  * clock and reads back started intents, toasts and private fields. A test drives a screen, moves
  * time forward with idleFor, and then inspects what the shadows recorded.
  */
@@ -27,6 +28,9 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /** What the tests share: Robolectric as the host, its clock, and the app's stored settings. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,9 +49,41 @@
         return app().getSharedPreferences("app_config", 0).edit();
     }
 
+    /** Grants or denies all three of PERMISSIONS at once. */
     protected static void grantPermissions(boolean granted) {
         if (granted) shadowOf(app()).grantPermissions(PERMISSIONS);
         else shadowOf(app()).denyPermissions(PERMISSIONS);
+    }
+
+    /**
+     * Grants the given permissions and denies the rest of PERMISSIONS, so a test can set up a mixed
+     * state such as storage allowed but the microphone refused. With no argument it denies all
+     * three, like grantPermissions(false).
+     */
+    protected static void grantOnly(String... granted) {
+        for (String permission : granted) requireKnown(permission);
+        List<String> allowed = Arrays.asList(granted);
+        List<String> denied = new ArrayList<>();
+        for (String permission : PERMISSIONS) {
+            if (!allowed.contains(permission)) denied.add(permission);
+        }
+        if (granted.length > 0) shadowOf(app()).grantPermissions(granted);
+        if (!denied.isEmpty()) shadowOf(app()).denyPermissions(denied.toArray(new String[0]));
+    }
+
+    /** Grants or denies one permission and leaves the other two as they are. */
+    protected static void setPermission(String permission, boolean granted) {
+        requireKnown(permission);
+        if (granted) shadowOf(app()).grantPermissions(permission);
+        else shadowOf(app()).denyPermissions(permission);
+    }
+
+    private static void requireKnown(String permission) {
+        // Only the app's own permissions are accepted, so a misspelt name fails the test instead of
+        // leaving the state unchanged.
+        if (!Arrays.asList(PERMISSIONS).contains(permission)) {
+            throw new IllegalArgumentException("Not one of the app's permissions: " + permission);
+        }
     }
 
     protected static <T extends Activity> T start(Class<T> type) {
